Every document that a submission files in the cabinet is stamped with the fixed comment "testSubmission", whether it goes to the applicant folder or the parent folder. That placeholder shows up in production cabinets and cannot be changed per deployment. Deployments should be able to set this comment in the server configuration. When they set nothing, documents should keep the current comment so existing setups behave as before.

The server settings are read in one try block from the Server node of the configuration. Each Key lookup there is mandatory: the code calls item(0).getTextContent() directly, so a missing key throws and is reported as "error in reading configuration". Filing happens later. Both mapAttachmentInCabinet calls in submitResource, the indexed one for data-class document types and the plain one into parentFolderIndex, pass the literal "testSubmission" in the strComment slot. Nothing in the configuration can reach that argument, so every filed document carries a test marker.

I want a new Key in the same Server node, named documentComment, that supplies that argument. Unlike the existing keys it has to be optional. Making it mandatory would break every configuration that exists today, because the lookup would fail and the submission would abort. So I keep the returned Node, use its trimmed text only when the node exists and the text is not blank, and otherwise keep a local default of "testSubmission". The local is declared next to the other settings at the top of the user branch, and both filing calls take it in place of the literal. Putting the value in a class field or adding a setter would not fit, because every other server setting in this class comes from the configuration per submission.

The read stays inside the existing try block. If searchObjectGraph itself throws for this key, the submission reports the same "error in reading configuration" as for the other keys. An absent key, however, does not throw: item(0) on an empty result gives null, and the guard handles that. A whitespace-only value counts as absent, so a blank Key element cannot file documents with an empty comment. I do not add the comment to the null check that follows, because the local is never null. The helper submitAttachmentToOmniDocs also passes "testSubmission", but submitResource never calls it, so the task is about what submitResource files, and I leave that helper alone. The value is passed to DMSInputXml exactly as the literal was, so the request format does not change.

Examples. Suppose the configuration has Key name="documentComment" with text " Loan onboarding ". Today both filing calls send "testSubmission". With the change they send "Loan onboarding", trimmed, for indexed and non-indexed documents alike. If there is no such Key, or its text is only spaces, both calls send "testSubmission", exactly as they do now.

A test should build a configuration with and without the key and capture the strComment argument that reaches getAddDocumentXml. It should check that the trimmed configured value appears on both the applicant-folder path and the parent-folder path, that the default appears when the key is missing or blank, and that a configuration without the key still submits instead of failing with "error in reading configuration".

@@ -153,6 +153,9 @@
 			String parentFolderIndex = null;
 			String xPath = null;
 			String dataClassUsed=null;
+			// Comment stored with every filed document; the optional documentComment key
+			// replaces this default.
+			String documentComment="testSubmission";
 			String dataClassName=null;
 			String dataClassType=null;
 			Map<String,String> dataClassFieldMap=null;
@@ -187,6 +190,14 @@
 				parentFolderIndex = configuration.searchObjectGraph(xPath,(Element) serverInfoNode).item(0).getTextContent().trim();
 				xPath = "./Key[@name = 'dataClassUsed']";
 				dataClassUsed = configuration.searchObjectGraph(xPath,(Element) serverInfoNode).item(0).getTextContent().trim();
+				// documentComment is optional: a missing or blank key keeps the default, so
+				// existing configurations read exactly as before.
+				xPath = "./Key[@name = 'documentComment']";
+				Node documentCommentNode = configuration.searchObjectGraph(xPath,(Element) serverInfoNode).item(0);
+				if(documentCommentNode != null && !documentCommentNode.getTextContent().trim().isEmpty())
+				{
+					documentComment = documentCommentNode.getTextContent().trim();
+				}
 				
 				if(tempDir == null || jtsAddress == null || jtsPort == null || cabinetName == null || volumeIndex == null || parentFolderIndex == null || dataClassUsed==null)
 				{
@@ -464,7 +475,7 @@
 		 				folderIndex = createFolderForSubmission(jtsAddress,Integer.parseInt(jtsPort),cabinetName,userDbId,rootFolderIndex,folderName);
 		 				// The data-class XML travels in the strDataDefName slot, and the
 		 				// "docIndex#volumeId#" string goes in the strIsIndex slot.
-		 				mapAttachmentInCabinet(jtsAddress,Integer.parseInt(jtsPort),cabinetName,userDbId,"0",folderIndex,"1","I",fileName, "","",versionFlag,"I", docSize,"",fileExtension,imageIndexAndVolumeId,"","","testSubmission","","","Y","N",dataDefXML,"");	
+		 				mapAttachmentInCabinet(jtsAddress,Integer.parseInt(jtsPort),cabinetName,userDbId,"0",folderIndex,"1","I",fileName, "","",versionFlag,"I", docSize,"",fileExtension,imageIndexAndVolumeId,"","",documentComment,"","","Y","N",dataDefXML,"");	
 		 				}
 		 				else
 		 				{
@@ -475,7 +486,7 @@
 		 			{
 		 				// Same filing call, but into the configured parentFolderIndex with no
 		 				// data-class XML.
-		 				mapAttachmentInCabinet(jtsAddress,Integer.parseInt(jtsPort),cabinetName,userDbId,"0",parentFolderIndex,"1","I",fileName, "","",versionFlag,"I", docSize,"",fileExtension,imageIndexAndVolumeId,"","","testSubmission","","","Y","N","","");
+		 				mapAttachmentInCabinet(jtsAddress,Integer.parseInt(jtsPort),cabinetName,userDbId,"0",parentFolderIndex,"1","I",fileName, "","",versionFlag,"I", docSize,"",fileExtension,imageIndexAndVolumeId,"","",documentComment,"","","Y","N","","");
 		 			}
  				}
  				//changing status remark of buc and also returning it (as JSON)
